Disposing a scheduled task from another thread always asks for the running thread to be interrupted, which can break work that cannot tolerate interruption, such as blocking I/O. Let whoever creates a task choose that disposal cancels it without interrupting. Existing callers must keep today's behaviour.

When dispose claims the future slot, it decides between the two cancel markers from one fact alone: whether the caller is the thread recorded in slot 2. Any other caller sets z to true and CANCELLED_INTERRUPT is chosen. The constructor takes only the runnable and its parent, so the creator of a task has no way to say that its action should be left to finish undisturbed. For an action in the middle of a file or channel operation, an interrupt can turn an ordinary disposal into a failure.

I want the choice fixed at construction, because it is a property of the work and not of whoever happens to dispose it. A parameter on dispose would not fit: that method implements an interface, and a parent disposing its tasks probably calls it without knowing what each one runs. A third constructor argument, interruptOnDispose, kept in a final field, is enough. The two-argument constructor passes true, so its callers get what they get now.

In dispose the flag joins the existing thread check with a logical and. It can only take an interrupt away: a task disposing itself from inside its own run still computes false, even with the flag true. Since z already selects the marker, the choice is also recorded in the slot for the case where the future arrives after disposal. I expect setFuture to honour that marker already, but this should be confirmed by a test.

Take a task running on thread A and disposed from thread B. Today z is true and the marker is CANCELLED_INTERRUPT. With the flag false, z is false and the marker stays CANCELLED_NO_INTERRUPT; with the flag true, nothing differs from today. Tests should pin down both flag values with a Future that records the argument given to cancel, with disposal happening before and after the future is set, plus self-disposal with the flag true.

@@ -25,10 +25,20 @@
     public static final Object CANCELLED_INTERRUPT = new Object();
     public static final Object DONE = new Object();
     final Runnable actual;
+    final boolean interruptOnDispose;
 
     public DisposableScheduledTask(Runnable runnable, ScheduleParent scheduleParent) {
+        this(runnable, scheduleParent, true);
+    }
+
+    /**
+     * If interruptOnDispose is false, dispose cancels the future without ever asking for the
+     * running thread to be interrupted, whichever thread calls it.
+     */
+    public DisposableScheduledTask(Runnable runnable, ScheduleParent scheduleParent, boolean interruptOnDispose) {
         super(3);
         this.actual = runnable;
+        this.interruptOnDispose = interruptOnDispose;
         lazySet(0, scheduleParent);
     }
 
@@ -66,12 +76,9 @@
                 break;
             }
             // If the task disposes itself from inside its own run, it must not interrupt its own
-            // thread, so it interrupts only when the caller is not the recorded runner.
-            if (get(2) != Thread.currentThread()) {
-                z = true;
-            } else {
-                z = false;
-            }
+            // thread, so it interrupts only when the caller is not the recorded runner, and only
+            // if the task was created to allow interruption.
+            z = this.interruptOnDispose && get(2) != Thread.currentThread();
             Object obj2 = CANCELLED_NO_INTERRUPT;
             if (z) {
                 obj2 = CANCELLED_INTERRUPT;
